Most menu tests follow only one path through each screen and leave the other branches unchecked. Nothing checks that the first locked level is refused at a first launch, or that a second language really switches the texts. Nothing checks that music turned off stays off after the exit dialog, or that a game paused with back stays paused through an activity pause. Nothing checks that no reminder arrives before a day, or that progress survives the app being left in the background instead of exited. These cases should be covered, and the repeated setup steps shared, so regressions in those branches show up.

The file drives the game from a fresh start through taps, key codes and activity callbacks, and reads state through `state()`, the `SoundManager` singleton and a few static fields. Each test walks one path. `levelSelectStartsOnlyUnlockedLevels` raises `GallaryScreen.MAX_UNLOCAKED_CHALLANGES` to 2 and shows that the tap at 400 130 starts loading (state 24) with level ID 1. It never checks the first-launch value of 1 set in `newProcess`, where that same tap must be refused. That boundary is the one that matters. If the count were read as an index, a fresh player could start level 1, and the existing test would still pass.

The language screen is tested only for Spanish, by index 3 and text 78. Thai appears only as the restart choice in the progress test, and nothing asserts that it changes anything. I want a test that records the English index and the English text 78, starts again with the Thai button at 523 195, and asserts that the new index is neither the English one nor 3 and that text 78 differs. I compare against the captured English values rather than a Thai index, because the file never states one. Capturing the text as an `Object` avoids depending on the element type of `getVector()`. This needs `assertNotEquals`, so that static import joins the others.

For music, `musicToggleWorksWithSoundOffAndExitNoStays` shows that NO in the exit dialog keeps track 23 playing. The reverse is unchecked. If the music toggle at 400 327 is turned off with sound still on, answering NO must not restart the menu track. That is the likelier regression, because a dialog close that re-runs the menu's music start would still pass the existing test. The new case asserts that track 23 plays after `toMenu`, which `menuMusicStartsOnceItIsPrepared` already relies on through `Play.Device.music()`. It then toggles once, asserts false, opens the dialog at 763 446, answers NO, and asserts state 2 with track 23 still not playing.

For pause, `backPausesPlayAndActivityPauseStopsMusic` covers an activity pause that arrives while the game is in play (3). It never covers one that arrives while the player has already paused with back (13). The risky step is the resume. If the resume unpaused the game whenever it had been paused by the activity, a player who paused by hand would come back to a running level. The new test pauses with back, pauses and resumes the activity with the same 300 ms waits as the existing test, and asserts 13 after each step. It asserts track 0 playing after the resume, as the existing test does after its resume. It ends with one back press to show the game returns to 3 from there. I do not assert anything about track 0 while the game sits in the back-pause, because the file gives no fact about it.

The two tests that enter play repeat four steps: set `Constant.CURRENT_LEVEL_ID`, tap 400 155, wait 4000 and tap 400 240, then assert state 3. I move these into a `toPlay(int level)` helper beside `toMenu`. The existing test becomes `toPlay(10)` with the same level and the same assertion. The comment about setting the level before Play moves into the helper, so it stays true.

For reminders, only the positive case exists: after 87 200 000 ms plus a 100 ms step, a notification is posted and the next alarm carries "2nd". Nothing shows the reminder is held back until a day has passed. With no negative case, a reminder posted on the first frame would pass. The new test waits 82 800 000 ms (23 hours) plus the same 100 ms step and asserts that no notification exists. It also asserts that an alarm is still scheduled and that its reminder data is not yet "2nd". If the first alarm carries no data at all, `getStringExtra` gives null, which is not "2nd", so that check still holds. I also tighten the positive test from reading `get(0)` to asserting exactly one notification, because only one reminder is due at that time.

Both reminder tests need the notification and alarm managers and the next alarm's data, so I add small static helpers for those lookups. Their calls are the same `RuntimeEnvironment.getApplication().getSystemService(...)` and `shadowOf` chains the existing test already uses. The notification helper returns a `List`, which brings in `java.util.List`.

The progress test is the other long flow. After `onSingleLevelComplete(0, 0)` its comment says level 1 becomes unlocked, but the test only checks this after the restart. Asserting `MAX_UNLOCAKED_CHALLANGES` equal to 2 straight after the call separates two different failures: an unlock that never happens, and an unlock that is not stored. It also asserts state 2 after the back from the shop, before the tap at 763 446, so a failure to return to the menu shows up at the step where it happens. The three-line YES sequence becomes an `exitWithYes()` helper, which keeps the `isFinishing` assertion.

That test reaches the stored records only through YES in the exit dialog. On a device the process is just as likely to end while the app sits in the background, after `onPause` and without any dialog. I add a test that completes level 0 the same way, returns to the menu with back, calls `callActivityOnPause`, waits 300 ms, captures `Constant.XP_AMOUNT`, and then calls `newProcess()`, which resets the statics. After `toMenu(null)` it asserts the same XP and an unlocked count of 2. Since `newProcess` sets the count back to 1, a 2 can only come from the records.

Taken together, the main-menu case runs like this. With the count at its reset value of 1, the tap at 400 130 today is asserted nowhere. Under the new test it must give state 11 and leave `CURRENT_LEVEL_ID` at the 0 that `newProcess` set. With the count at 2, the existing test still expects 24 and level 1 from the same tap, so the two tests pin the boundary from both sides.

For the reminder case, under the present tests a 23-hour wait is never tried. Under the new test it must yield an empty notification list and a pending alarm that is not the "2nd" one. The 24 h 10 min wait must yield exactly one notification titled "Dragons Empire TD", with the "2nd" alarm scheduled next.

Some edge cases come from the restarts. The Thai test and the background test both call `newProcess()` in the middle, as `menuMusicStartsOnceItIsPrepared` and the progress test already do. That reset nulls the canvas and sound singletons, so any values to compare must be captured as primitives or strings before it, never as references to the old `LocalizedText` or canvas. The background test does not answer the exit dialog, so the activity from the first start is never finished. The Thai test likewise starts again without exiting, as the music-prepare test does. The next start makes its own activity through `Play.Device.start`, so this is probably harmless.

I leave the level-select key test alone. Its key codes other than 3 are not explained well enough in the file to add a start-of-list case without guessing their meaning. The class comment lists what is covered, so I extend its last item to say progress is kept after leaving the app in the background as well as after an exit. No existing assertion is dropped or loosened. Each changed test keeps every check it had, and the reminder and progress tests gain one or two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import com.garlevel.util.ImageLoadInfo;
 import com.garlevel.util.LoadText;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 
 /**
  * The language screen, main menu, level select and its keys, music, back key and pause,
- * reminders, and the progress kept across a restart, each run from the launcher's start.
+ * reminders, and the progress kept across a restart after an exit or after leaving the app in
+ * the background, each run from the launcher's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +92,42 @@
 		return DragonsEmpireCanvas.getInstance().getGameState();
 	}
 
+	/** From the main menu into play on the given level, past the loading screen. */
+	void toPlay(int level) throws Exception {
+		// Set before Play so that this level is the level loaded.
+		Constant.CURRENT_LEVEL_ID = level;
+		device.run("tap 400 155");
+		device.run("wait 4000");
+		device.run("tap 400 240");
+		assertEquals(3, state());
+	}
+
+	/** YES in the exit dialog opened from the main menu finishes the activity. */
+	void exitWithYes() throws Exception {
+		device.run("tap 763 446");
+		device.run("button YES");
+		assertTrue(device.activity.isFinishing());
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	static List<Notification> notifications() {
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The reminder data carried by the alarm scheduled next. */
+	static String nextReminderData() {
+		return shadowOf(shadowOf(alarmManager()).getNextScheduledAlarm().operation).getSavedIntent()
+				.getStringExtra("reminderdata");
+	}
+
 	@Test
 	public void espanaChoosesSpainSpanish() throws Exception {
 		toMenu("tap 275 282");
@@ -95,6 +135,22 @@
 		// Spanish is language index 3.
 		assertEquals(3, text.getLanguageSelected());
 		assertEquals(new LoadText().loadText("langfilelocalized", 78, 3), text.getVector().elementAt(78));
+	}
+
+	@Test
+	public void thaiChoosesItsOwnLanguageAndTexts() throws Exception {
+		toMenu(null);
+		LocalizedText english = DragonsEmpireCanvas.getInstance().getLocalizedText();
+		int englishIndex = english.getLanguageSelected();
+		Object englishText = english.getVector().elementAt(78);
+		// A second start on the same device, this time with the Thai button.
+		newProcess();
+		toMenu("tap 523 195");
+		LocalizedText text = DragonsEmpireCanvas.getInstance().getLocalizedText();
+		// Thai is neither English nor Spanish (index 3), and its text 78 is not the English one.
+		assertNotEquals(englishIndex, text.getLanguageSelected());
+		assertNotEquals(3, text.getLanguageSelected());
+		assertNotEquals(englishText, text.getVector().elementAt(78));
 	}
 
 	@Test
@@ -115,6 +171,20 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffAfterExitNo() throws Exception {
+		toMenu(null);
+		assertTrue(SoundManager.getInstance().isPlaying(23));
+		// With sound left on, the music toggle alone stops track 23.
+		device.run("tap 400 327");
+		assertFalse(SoundManager.getInstance().isPlaying(23));
+		device.run("tap 763 446");
+		// Closing the exit dialog with NO must not start the menu music again.
+		device.run("button NO");
+		assertEquals(2, state());
+		assertFalse(SoundManager.getInstance().isPlaying(23));
+	}
+
+	@Test
 	public void levelSelectStartsOnlyUnlockedLevels() throws Exception {
 		// Two levels unlocked: indices 0 and 1.
 		GallaryScreen.MAX_UNLOCAKED_CHALLANGES = 2;
@@ -130,14 +200,21 @@
 	}
 
 	@Test
+	public void levelSelectAtAFirstLaunchLocksTheSecondLevel() throws Exception {
+		// At a first launch one level is unlocked: index 0 only.
+		toMenu(null);
+		device.run("tap 400 212");
+		// Index 1, which starts loading when two levels are unlocked, is locked here and does not
+		// become the current level.
+		device.run("tap 400 130");
+		assertEquals(11, state());
+		assertEquals(0, Constant.CURRENT_LEVEL_ID);
+	}
+
+	@Test
 	public void backPausesPlayAndActivityPauseStopsMusic() throws Exception {
 		toMenu(null);
-		// Set before Play so that level 10 is the level loaded.
-		Constant.CURRENT_LEVEL_ID = 10;
-		device.run("tap 400 155");
-		device.run("wait 4000");
-		device.run("tap 400 240");
-		assertEquals(3, state());
+		toPlay(10);
 		// The back key toggles between play (3) and pause (13).
 		device.run("back");
 		assertEquals(13, state());
@@ -152,6 +229,25 @@
 		new Instrumentation().callActivityOnResume(device.activity);
 		device.run("wait 300");
 		assertTrue(SoundManager.getInstance().isPlaying(0));
+	}
+
+	@Test
+	public void backPausedPlayStaysPausedThroughActivityPauseAndResume() throws Exception {
+		toMenu(null);
+		toPlay(10);
+		device.run("back");
+		assertEquals(13, state());
+		// An activity pause and resume on a game the player paused leave it paused.
+		new Instrumentation().callActivityOnPause(device.activity);
+		device.run("wait 300");
+		assertEquals(13, state());
+		new Instrumentation().callActivityOnResume(device.activity);
+		device.run("wait 300");
+		assertEquals(13, state());
+		assertTrue(SoundManager.getInstance().isPlaying(0));
+		// Only the back key takes the game back into play.
+		device.run("back");
+		assertEquals(3, state());
 	}
 
 	@Test
@@ -160,16 +256,25 @@
 		device.run("wait 87200000");
 		// The extra step lets the due reminder post.
 		device.run("wait 100");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// One reminder is due, so exactly one notification is posted.
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
 		assertEquals("Dragons Empire TD", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-		assertNotNull(nm.getNotificationChannel(n.getChannelId()));
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(notificationManager().getNotificationChannel(n.getChannelId()));
 		// The alarm scheduled next carries "2nd" as its reminder data.
-		assertEquals("2nd", shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent()
-				.getStringExtra("reminderdata"));
+		assertEquals("2nd", nextReminderData());
+	}
+
+	@Test
+	public void noReminderBeforeADay() throws Exception {
+		// 23 h, with the same extra step as after a day: the reminder is not due yet.
+		device.run("wait 82800000");
+		device.run("wait 100");
+		assertTrue(notifications().isEmpty());
+		// The first reminder is still pending, so the second is not scheduled yet.
+		assertNotNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+		assertNotEquals("2nd", nextReminderData());
 	}
 
 	@Test
@@ -211,6 +316,8 @@
 		// Completes level 0 directly, which unlocks level 1: after the restart the count of
 		// unlocked levels is 2.
 		DragonsEmpireEngine.getInstance().onSingleLevelComplete(0, 0);
+		// The unlock is counted at once, before anything is stored.
+		assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 		device.run("back");
 		// Extra XP to spend on the screen opened next, so the upgrades can change before they are
 		// captured.
@@ -219,14 +326,12 @@
 		device.run("drag 400 420 400 120");
 		device.run("tap 340 189");
 		device.run("back");
+		assertEquals(2, state());
 		// The values captured here must come back from the stored records after the restart.
 		int xp = Constant.XP_AMOUNT;
 		String medals = DragonsEmpireCanvas.getInstance().getChallengesMenu().gallaryScreen.strMedalsType.toString();
 		String upgrades = ShopMain.strshopMainUpgrades.toString();
-		device.run("tap 763 446");
-		device.run("button YES");
-		// YES in the exit dialog finishes the activity.
-		assertTrue(device.activity.isFinishing());
+		exitWithYes();
 		// The statics go back to their first values here, so the values asserted after the restart
 		// can only come from the stored records.
 		newProcess();
@@ -238,4 +343,22 @@
 		assertEquals(medals, DragonsEmpireCanvas.getInstance().getChallengesMenu().gallaryScreen.strMedalsType.toString());
 		assertEquals(upgrades, ShopMain.strshopMainUpgrades.toString());
 	}
+
+	@Test
+	public void progressKeptWhenTheProcessEndsInTheBackground() throws Exception {
+		toMenu(null);
+		device.run("tap 400 155");
+		device.run("wait 4000");
+		DragonsEmpireEngine.getInstance().onSingleLevelComplete(0, 0);
+		device.run("back");
+		// Leaving the app pauses the activity without the exit dialog; the process may end after
+		// that, so the progress must already be in the stored records.
+		new Instrumentation().callActivityOnPause(device.activity);
+		device.run("wait 300");
+		int xp = Constant.XP_AMOUNT;
+		newProcess();
+		toMenu(null);
+		assertEquals(xp, Constant.XP_AMOUNT);
+		assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+	}
 }
